SelectAuctionTime offers auctions of 8, 24 or 48 hours, but tells its listener only which button was clicked. Every receiver has to keep its own copy of the index-to-hours mapping, and a copy that drifts from the labels would start an auction with a length the player did not pick.

Let callers ask the popup instead. getSelectedHours() should give the clicked duration, already during the listener call, and a static getHours(index) should translate an index. Both return -1 when there is no matching duration. The event, its index, the labels and the constructor stay as they are.

The popup knows the durations in only one form, as text. drawLayoutItem turns index 0, 1 or 2 into the strings "8", "24" or "48" inside a switch and appends the hours suffix. Nothing there can be used by anyone who needs the number. The click handler forwards result.value as the value of an event 0 and passes the popup itself as the data, then closes the box. So the listener learns that the second button was hit, but not that the second button means 24 hours. The header comment admits this outright: the receiver has to map the index back itself.

That is a weak split of knowledge. The labels the player reads live here, while the meaning of the click lives in whoever listens. If the two ever disagree, the player clicks one duration and gets another, and neither side looks wrong on its own. The cause is simply that the durations are not held as data, so there is nothing to hand out.

The first step is therefore to hold them as numbers, in a single array of 8, 24 and 48 whose position is the button index. The label code, the loop that lays out the buttons and the lookup for callers can then all read from it. I want the drawing to go through the same lookup that callers use, because that is what guarantees that the number handed out is the number on the button. An extra method with its own switch would just move the duplicate into this class.

For the listener, the convenient route already exists: the callback receives the popup as its data argument. If the popup remembers the clicked index, the listener can ask it for the hours without any new event or extra argument. I prefer that to sending hours as the event value. The value is the index today, and a receiver that compares it with 0, 1 or 2 would break if it suddenly got 8, 24 or 48. Sending a second event would be just as bad, since a listener that does not check the event number might react twice.

A static lookup by index is worth having beside the instance getter. A receiver may well store only the index and need the hours later, for example when it shows a price or sends a request, and by then it should not have to hold on to a closed popup. The instance getter is then just that lookup applied to the remembered index, so there is one bounds check and one place where a missing duration is decided.

A missing duration needs a definite answer. An index outside the table gives -1, exposed as a named constant so that callers can compare against it. Zero would also be impossible as a duration, but -1 matches how the click handler already treats a negative value as no button. The remembered index starts at -1 too, so before any click the getter falls through the same bounds check and returns -1 with no special case. Throwing would be harsher than the present drawing code, which tolerates a stray index.

Order matters in the click handler. The listener is called first and the box closes after it, so the index has to be stored before the listener call; otherwise a listener asking for the hours inside the callback would get -1 on the first click, or the previous choice on a later one. It also belongs inside the check for a value above -1, so a press that hits no button leaves the earlier state alone. It should be stored whether or not a listener is set, because the getter is useful to an owner that simply reads the popup afterwards. destroy only releases the background image, so the answer stays readable once the box is gone.

Take a click on the middle button, where result.value is 1. At present the listener gets an event 0 with value 1 and the popup, and must know on its own that 1 means 24. Afterwards it gets exactly the same event and popup, and asking the popup returns 24, as does the static lookup with 1. For an index of 3, the present switch matches nothing, so the label is the bare suffix. The lookup returns -1 for 3, the drawing code turns that into an empty string, and the label is again the bare suffix.

The loop that creates the buttons uses a literal 3, which should follow the length of the table so that buttons and durations cannot fall out of step. That does not make the list freely extensible: buttons are 20 px high starting at 5, so a fourth would end at 85 and run past the 71-px height. I would say so next to the table, along with the warning that its order is what listeners rely on.

Compatibility is easy to keep. AuctionItemControl builds the popup with a select index and the position 106, 328, and the constructor keeps that signature. I leave the stored selectType argument alone; it might be tempting to use it as the starting choice, but then the getter would report a duration nobody clicked. The header comment does have to change, since its last sentence stops being true.

A test should pin the lookup at 0, 1 and 2 as 8, 24 and 48, and at -1 and 3 as -1. For the popup, it should check that the getter gives -1 on a fresh instance, and that a listener reading it from within the callback for value 2 sees 48 while the event still carries 2. A negative value should neither reach the listener nor alter an earlier answer. Building the popup loads an image, so those last checks probably need the platform resources, whereas the static lookup can be tested with much less.

@@ -2,8 +2,9 @@
  * Small popup offering three auction durations, 8, 24 and 48 hours, as stacked 20-px buttons in an
  * 80x71 box at the given position. ButtonLayout calls drawLayoutItem to draw each label and
  * eventCallback when a button is clicked. The clicked index (0, 1 or 2) goes to this popup's
- * listener as event 0, then the popup closes. The receiver has to map that index back to hours
- * itself.
+ * listener as event 0, then the popup closes. The popup itself is passed along as the data of that
+ * event, so the receiver can call getSelectedHours for the chosen duration. A receiver that keeps
+ * only the index can turn it into hours with getHours.
  */
 package com.evrabex.game.user.auction.popbox;
 
@@ -22,9 +23,19 @@
 
 public class SelectAuctionTime extends PopBox implements IAbsoluteLayoutItem, IEventCallback {
 
+	// What getHours and getSelectedHours return when there is no matching duration.
+	public static final int NO_HOURS = -1;
+
+	// The durations on offer in hours, one per button from top to bottom. The position in this
+	// array is the index that the listener receives, so the order must not change. The box has room
+	// for three buttons only.
+	private static final int[] AUCTION_HOURS = { 8, 24, 48 };
+
 	private Image imgBoxBg;
 	private ButtonLayout btnLayout;
 	private int selectType;
+	// The index of the last button clicked, or -1 before the first click.
+	private int selectedIndex = -1;
 
 	public SelectAuctionTime(int selectType, int x, int y) {
 		this.selectType = selectType;
@@ -38,10 +49,33 @@
 		btnLayout.setIEventCallback(this);
 		// The buttons sit at offsets 5, 25 and 45, so the last one ends at 65, inside the 71-px
 		// height.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < AUCTION_HOURS.length; i++) {
 			btnLayout.addItem(0, 5 + i * 20, 80, 20);
 		}
 		setNoShadow(true);
+	}
+
+	/**
+	 * Returns the duration behind a button index, as sent to the listener.
+	 *
+	 * @param index the button index, 0 for the top button
+	 * @return the duration in hours, or NO_HOURS if no button has that index
+	 */
+	public static int getHours(int index) {
+		if (index < 0 || index >= AUCTION_HOURS.length) {
+			return NO_HOURS;
+		}
+		return AUCTION_HOURS[index];
+	}
+
+	/**
+	 * Returns the duration that was clicked. It is already set when the listener is called and
+	 * stays readable after the popup has closed.
+	 *
+	 * @return the duration in hours, or NO_HOURS if nothing has been clicked yet
+	 */
+	public int getSelectedHours() {
+		return getHours(selectedIndex);
 	}
 
 	public void destroy() {
@@ -57,20 +91,9 @@
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean flag) {
-		// 0-8小时，1-24小时，2-48小时
-		String time = "";
-		// Any index other than 0, 1 or 2 draws only the hours suffix.
-		switch (index) {
-		case 0:
-			time = "8";
-			break;
-		case 1:
-			time = "24";
-			break;
-		case 2:
-			time = "48";
-			break;
-		}
+		// An index without a duration draws only the hours suffix.
+		int hours = getHours(index);
+		String time = hours == NO_HOURS ? "" : String.valueOf(hours);
 		// The label is centred horizontally and drawn 10 px above the button's vertical middle.
 		HighGraphics.drawString(g, time + Strings.getString(R.string.hours), x + w / 2, y + h / 2 - 10, Graphics.HCENTER, 0xffffff);
 	}
@@ -79,6 +102,8 @@
 		if (data == btnLayout && result.event == 0) {
 			// A negative value means no button was hit, so the popup stays open.
 			if (result.value > -1) {
+				// Set before the listener runs, so that it can already ask for the hours.
+				selectedIndex = result.value;
 				if (eventCallback != null) {
 					eventCallback.eventCallback(new EventResult(0, result.value), this);
 				}
